The grid report wizard test only checks a two-field data set. With two fields, a report builder that hard-codes the title merge, the column count or the value-row layout would still pass. I want a case with a wider data set, three columns, that checks the title spans all of them, the label and value rows grow by one cell, and the action's columns come through unchanged. Both existing tests also repeat the same four setup steps, so a third copy should not be added. Every existing check has to stay.

Both tests in the class start the same way. They build a `ReportWizardDriver` for "report-grid", give it an action data set `queryOrder` with columns "name,age", assert that `host.next()` returns true, and click " >> " to move every column into the report fields. The first test then finishes and checks the workbook and the saved window. The second puts a file where the reports folder should go and expects finish to throw.

The weakness is that only one field count is ever used. The comment in the first test states the rule it relies on: with two fields, the title merges across one extra cell and the value row starts at Index 2. Two fields can't tell that rule apart from a constant. A `MergeAcross` of "1" and an `ExpandedColumnCount` of "3" would pass whether the handler computes them from the field list or writes them as literals. The value row has the same gap. Only the first field is wrapped as `ds1.select(ds1.name)` and the second is the plain `ds1.age`. With two fields nothing shows whether every field after the first is written plainly, or only the second one happens to be.

The new case uses "name,age,city". From the two-field values, the expected results are probably these. The title row still holds "网格报表" alone. The label row is name, age, city. The value row is `ds1.select(ds1.name)`, `ds1.age`, `ds1.city`. `ExpandedColumnCount` goes from "3" to "4", since it looks like fields plus one. The title's `MergeAcross` goes from "1" to "2", since it merges across one cell fewer than the field count. The value row's second cell keeps `Index` "2", because that index marks where the row starts and not how wide it is. Under the present lines, "name,age" gives "3" and "1". Under the new case, "name,age,city" should give "4" and "2". If the handler computes these values, both tests pass. If it hard-codes them, the new one fails. These derivations come from the single existing data point and the comment beside it, so they are probably right but still have to be confirmed against the handler when the test first runs.

The saved window should still point `report1` at "reports/order_report1.xls". That name seems to come from the action name `queryOrder` and the report id, not from the columns, so widening the data set should not change it. The action element under `ds1`'s source should carry "name,age,city" as its `columns` attribute. That checks that the wizard passes the whole column string through rather than only the fields it shows.

I also considered making the failure test use three fields. That adds nothing, because the failure comes from the blocking file and not from the field count. I leave the failure test's checks exactly as they are.

For the setup, I pull the shared steps into a private static helper that takes the column list and returns the driver after the " >> " click. The `assertTrue(wizard.host.next())` check moves into the helper. It still runs in every test, so no check is lost. The comment about " >> " moving both name and age into the fields becomes a general statement about every column, because the helper now serves any list. The first and second tests each call the helper with "name,age", and everything after the click in them stays as it is. I put the new test after the second one and the helper at the end of the class, so the existing tests keep their order.

The header comment describes what the class checks. Right now it names only the success and failure outcomes of a single data set, so it gets one sentence about the three-field case widening the title merge and the column count.

What the new test should pin down is the relationship between the field count and the layout values, not any single number. Between them, the two success tests fix `ExpandedColumnCount` at fields plus one, fix `MergeAcross` at fields minus one, show that only the first value cell is wrapped in `select`, and confirm the `columns` attribute is copied verbatim. No callers depend on this test class, so the new helper's name only has to stay consistent within the file.

@@ -2,7 +2,8 @@
  * Runs the grid report wizard with a typed action data set and checks both outcomes of finish. On
  * success, the workbook holds a title row, a label row and a value row, and the saved window
  * points its report element at that workbook. When a file sits where the reports folder should go,
- * finish throws and the window keeps an empty src.
+ * finish throws and the window keeps an empty src. A three-field data set shows that the title
+ * merge, the column count and the value row follow the number of fields.
  */
 package com.callavel.ui.report.wizard.handler;
 
@@ -27,11 +28,8 @@
 
 	@Test
 	public void gridWizardWritesReportAndPointsTheReportElementAtIt() throws Exception {
-		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
-		wizard.actionDataSet("queryOrder", "name,age");
-		assertTrue(wizard.host.next());
 		// After ' >> ', both name and age show up as report fields below.
-		wizard.click(" >> ");
+		ReportWizardDriver wizard = gridWizard("name,age");
 		assertNull(wizard.host.finish());
 
 		Document report = wizard.report();
@@ -58,10 +56,7 @@
 
 	@Test
 	public void aReportThatCannotBeWrittenStopsTheFinish() throws Exception {
-		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
-		wizard.actionDataSet("queryOrder", "name,age");
-		assertTrue(wizard.host.next());
-		wizard.click(" >> ");
+		ReportWizardDriver wizard = gridWizard("name,age");
 		// a file, not a folder, where the reports go
 		assertTrue(new File(wizard.window.getParentFile(), "reports").createNewFile());
 		try {
@@ -73,4 +68,38 @@
 			assertEquals("", wizard.savedWindow().getRootElement().selectSingleNode("//*[@id='report1']").valueOf("@src"));
 		}
 	}
+
+	@Test
+	public void threeFieldsWidenTheTitleMergeAndTheValueRow() throws Exception {
+		ReportWizardDriver wizard = gridWizard("name,age,city");
+		assertNull(wizard.host.finish());
+
+		Document report = wizard.report();
+		List<List<String>> rows = cells(report);
+		assertEquals(Arrays.asList("网格报表"), rows.get(0));
+		assertEquals(Arrays.asList("name", "age", "city"), rows.get(1));
+		// Only the first field is wrapped in select; every later field is written plainly.
+		assertEquals(Arrays.asList("ds1.select(ds1.name)", "ds1.age", "ds1.city"), rows.get(2));
+		Element table = report.getRootElement().element("Worksheet").element("Table");
+		assertEquals("4", ss(table, "ExpandedColumnCount"));
+		// With three fields, the title merges across two extra cells; the value row still starts at
+		// Index 2.
+		assertEquals("2", ss((Element) ((Element) table.elements("Row").get(0)).elements("Cell").get(0), "MergeAcross"));
+		assertEquals("2", ss((Element) ((Element) table.elements("Row").get(2)).elements("Cell").get(1), "Index"));
+
+		Element window = wizard.savedWindow().getRootElement();
+		assertEquals("reports/order_report1.xls", window.selectSingleNode("//*[@id='report1']").valueOf("@src"));
+		Element action = (Element) window.selectSingleNode("//*[@id='ds1']/*[local-name()='source']/*[local-name()='action']");
+		assertEquals("queryOrder", action.attributeValue("name"));
+		assertEquals("name,age,city", action.attributeValue("columns"));
+	}
+
+	private static ReportWizardDriver gridWizard(String columns) throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		wizard.actionDataSet("queryOrder", columns);
+		assertTrue(wizard.host.next());
+		// After ' >> ', every column shows up as a report field.
+		wizard.click(" >> ");
+		return wizard;
+	}
 }
